The passage-playing test only ever uses an 8 kHz mono WAV, because the helper that writes test audio can produce nothing else. Real recordings are usually 44.1 kHz stereo or 22.05 kHz mono. A player that turned milliseconds into frames or bytes with a fixed rate, or ignored the channel count, would still pass. The test audio should be writable at a chosen rate and channel count, and the passage check should run against such files too. It should also fail when a passage runs clearly longer than asked, not only when it runs too short.

The test class writes its audio with writeWav, which hard-codes the format: 8000 Hz, 16 bit, one channel, signed, little-endian. For four seconds it makes a 64000-byte buffer of zeros and hands AudioSystem a stream of 32000 frames. Everything that plays sound in these tests goes through that one format. That covers playsASelectedPassage directly and the GUI test indirectly through writeText.

The weakness is in what playsASelectedPassage can tell apart. It asks the SoundPlayer to play from 1000 to 2000 ms and waits for code 3. It then checks four things: that code 3 was seen, that it took at least 800 ms, that code 2 was seen, and that code 8, the end of the media, was not. With 8000 one-channel frames a second, a player that always assumed 8 frames per millisecond would be right by accident. So would one that counted bytes as two per frame whatever the channel count. Those are the mistakes a player is most likely to make when it converts passage times into positions in the stream. This test cannot catch either of them, because it only ever uses the one format where they do no harm.

So the option I want is in the test fixture: writeWav should write silence at a given rate and channel count. The existing two-argument form keeps its meaning and delegates with 8000 and 1. That way writeText, and every test that goes through it, produces exactly the same files as now. The frame and byte arithmetic has to follow the new parameters. The buffer becomes rate times two bytes times channels times seconds. The frame length given to AudioInputStream becomes rate times seconds, because a frame holds one sample per channel. I compute that length as a long, since the constructor takes a long and 44100 times a larger number of seconds should not come near int overflow in later uses. The comment above the arithmetic talks about "8000 samples a second", so it has to be rewritten to speak of the rate and of frames with one sample per channel.

For the default call the numbers stay the same. writeWav(f, 4) becomes writeWav(f, 4, 8000, 1): 8000 × 2 × 1 × 4 = 64000 bytes and 32000 frames, as before. For 44100 Hz stereo over four seconds it is 44100 × 2 × 2 × 4 = 705600 bytes and 176400 frames. For 22050 Hz mono it is 22050 × 2 × 1 × 4 = 176400 bytes and 88200 frames. These are silent files, so size is no issue, and AudioFormat accepts the int rate through widening to float.

Next, the passage check itself. Today it is written inline in playsASelectedPassage against the BIO__ATWI_W.wav that setUp writes. I could copy the body into a second test. Three near-identical loops that drift apart would be worse than one helper, though. I move the body into a static method that takes the WAV file, and playsASelectedPassage calls it with the same file it used before. Its existing checks stay as they are: load succeeds, play(1000, 2000) returns true, codes 2 and 3 are seen, took is at least 800 ms, and code 8 is absent. The only difference is that the failure messages name the file, so a failure says which format misbehaved.

A new test writes two extra files into the temp folder, stereo.wav at 44100 Hz with two channels and mono.wav at 22050 Hz with one channel. It runs the same passage check on each. I chose these two because each breaks a different wrong assumption. The stereo file breaks any conversion that ignores channels, since its frames are four bytes rather than two. The 22050 Hz mono file isolates the rate from the channel count. Each file gets a fresh SoundPlayer inside the helper, so the two checks share no state and one failing cannot confuse the other.

I also considered a writeText overload taking a format, so the GUI test could run against stereo audio. The GUI only ever calls startPlaying and stop through the player, though. The conversion that matters happens in SoundPlayer.play, and the plain player test reaches it more directly. Adding a format to writeText would widen the fixture without adding a sharper check, so I leave writeText alone.

The lower bound of 800 ms catches a passage that comes out too short. Take the 44100 Hz file with a player that wrongly assumes 8 frames per millisecond. It would stop after 8000 frames, about 181 ms of real time, far under 800, so the assertion fails. A wrong conversion can also make the passage too long. With the 8 kHz file a player that doubled the position for stereo would not show up, but with stereo.wav a player that halved it would play roughly twice as long. At worst it runs to the end of the media. The absence of code 8 catches only the extreme case of running off the end. A passage stretched to, say, 1800 ms without reaching 4000 would pass today.

So the helper gains an upper bound as well: took must be under 2500 ms. The passage is 1000 ms, so that leaves a wide margin for the player's thread start-up and the 20 ms polling. It is still well below the roughly 3000 ms that running from 1000 ms to the end of a four-second file would take. Adding this bound tightens the check and drops nothing; the existing 5000 ms wait loop is unchanged, so a player that never stops still fails on the missing code 3.

The timing bounds are measured the same way as before: from just before play to the moment code 3 appears. Loading happens before start is taken, so decoding a larger 44.1 kHz file does not count against the bound. The listener list stays a CopyOnWriteArrayList for the same reason the comment gives, since the codes arrive on the player's thread.

One edge I check is the file names. setUp always writes BIO__ATWI_W.eaf and .wav, and the GUI tests list .eaf files. stereo.wav and mono.wav have no .eaf beside them and are written only inside their own test, so they cannot add a text to any selector. The per-test @TempDir also keeps them out of the other tests.

The header comment describes what the fixture can do. It says writeText is static so a test can add texts. I extend that sentence to say that writeWav can also write silence at other rates and channel counts, and I adjust the doc comment of the new writeWav form so the two forms say what each writes. The old one keeps "16-bit PCM silence, 8 kHz mono", which is still true of it.

What the tests now pin down is that a passage of 1000 ms plays for between 800 and 2500 ms and ends with the stop code, not the end-of-media code. That now holds at 8000 Hz mono, 22050 Hz mono and 44100 Hz stereo, rather than only at the one format where the likely bugs cannot show.

@@ -2,7 +2,8 @@
  * Builds small ELAN texts on disk, each an .eaf beside a silent WAV of the same name, and checks
  * ElanDatabase's reading of tiers, times and text positions, SoundPlayer playing a passage, and
  * the text GUI stopping playback when another text is chosen. writeText is static so a test can
- * add further texts to the same folder; setUp writes BIO__ATWI_W before each test. Player states
+ * add further texts to the same folder, and writeWav can also write silence at other rates and
+ * channel counts; setUp writes BIO__ATWI_W before each test. Player states
  * arrive as AbstractPlayerEvent codes through listeners, so the tests poll with short sleeps and
  * time limits.
  */
@@ -74,11 +75,16 @@
 
   /** 16-bit PCM silence, 8 kHz mono */
   static void writeWav(File f, int seconds) throws Exception {
-    AudioFormat format = new AudioFormat(8000f, 16, 1, true, false);
-    // Two bytes per 16-bit sample at 8000 samples a second; the stream length is given in frames,
-    // 8000 per second.
-    byte[] data = new byte[8000 * 2 * seconds];
-    AudioSystem.write(new AudioInputStream(new java.io.ByteArrayInputStream(data), format, 8000 * seconds),
+    writeWav(f, seconds, 8000, 1);
+  }
+
+  /** 16-bit PCM silence with the given frames a second and number of channels */
+  static void writeWav(File f, int seconds, int rate, int channels) throws Exception {
+    AudioFormat format = new AudioFormat(rate, 16, channels, true, false);
+    // Two bytes per 16-bit sample and one sample per channel in each frame; the stream length is
+    // given in frames, rate per second.
+    byte[] data = new byte[rate * 2 * channels * seconds];
+    AudioSystem.write(new AudioInputStream(new java.io.ByteArrayInputStream(data), format, (long) rate * seconds),
                       AudioFileFormat.Type.WAVE, f);
   }
 
@@ -121,23 +127,43 @@
 
   @Test
   void playsASelectedPassage() throws Exception {
+    assertPlaysPassage(new File(dir, "BIO__ATWI_W.wav"));
+  }
+
+  @Test
+  void playsASelectedPassageAtOtherRates() throws Exception {
+    // The same passage at 44100 Hz in stereo and at 22050 Hz in mono: milliseconds have to become
+    // frames at the file's own rate, and frames bytes by its own channel count, or the passage
+    // comes out too short or too long.
+    File stereo = new File(dir, "stereo.wav");
+    writeWav(stereo, 4, 44100, 2);
+    assertPlaysPassage(stereo);
+    File mono = new File(dir, "mono.wav");
+    writeWav(mono, 4, 22050, 1);
+    assertPlaysPassage(mono);
+  }
+
+  /** plays 1000 to 2000 ms of a four-second file and checks it stops at the end of the passage */
+  static void assertPlaysPassage(File wav) throws Exception {
     SoundPlayer player = new SoundPlayer();
     // A CopyOnWriteArrayList because the listener adds codes on the player's thread while the test
     // thread reads them.
     List<Integer> codes = new CopyOnWriteArrayList<Integer>();
     player.addAbstractPlayerStateListener((src, e) -> codes.add(e.getCode()));
-    assertTrue(player.load(new File(dir, "BIO__ATWI_W.wav")));
+    assertTrue(player.load(wav), wav.getName());
     long start = System.currentTimeMillis();
     // Plays from 1000 to 2000 ms; the loop then waits up to five seconds for the stop code 3.
-    assertTrue(player.play(1000, 2000));
+    assertTrue(player.play(1000, 2000), wav.getName());
     while (!codes.contains(3) && System.currentTimeMillis() - start < 5000)
       Thread.sleep(20);
     long took = System.currentTimeMillis() - start;
-    assertTrue(codes.contains(2), codes.toString());
-    assertTrue(codes.contains(3), codes.toString());
-    // stopped at the end of the passage, at the real rate, before the end of the media (8)
-    assertTrue(took >= 800, "played for " + took + " ms");
-    assertFalse(codes.contains(8), codes.toString());
+    assertTrue(codes.contains(2), wav.getName() + " " + codes);
+    assertTrue(codes.contains(3), wav.getName() + " " + codes);
+    // Stopped at the end of the passage, at the real rate, before the end of the media (8). The
+    // passage is 1000 ms; playing on to the end of the file would take about 3000 ms.
+    assertTrue(took >= 800, wav.getName() + " played for " + took + " ms");
+    assertTrue(took < 2500, wav.getName() + " played for " + took + " ms");
+    assertFalse(codes.contains(8), wav.getName() + " " + codes);
   }
 
   /** a SoundPlayer that records the order of the stops and loads the GUI asks for */
